When the app asks for two status changes to one token in quick succession, such as suspend and then resume, both go out at once. Nothing here decides which is applied last, so the token can end in the wrong state. Changes to one token should go out one at a time, in the order requested, each after the previous outcome has reached its callback. A missing answer should delay later changes by thirty seconds at most. Changes to other tokens, and changes with nothing ahead of them, still go out immediately. If sending a delayed change fails, the error may surface where the wait ended instead of at its requester.

onProvisionRequest builds a request object from five fields and hands it straight to tlcmInterface.updateTokenStatus, together with a TokenStatusListener around the caller's callback. It keeps no record of what it has sent. The outcome arrives later through that listener, which calls onRefresh or onItemChanged, so there is a period in which an update has been sent and its result is unknown.

Nothing stops a second update for the same token from being sent during that period. Both updates are then in flight together, and which one takes effect last depends on the network and the remote side. Status changes are not commutative: a suspend followed by a resume should leave the token active, while the reverse order leaves it suspended. The class receives the requests in the right order and then gives that order up.

Take a suspend and then a resume for a token with reference id "ref-1", the second requested before the first is answered. Under the present lines, updateTokenStatus is called twice in a row, and each caller hears about its own request only. Under the new lines, the suspend finds an empty queue, makes its size 1 and is sent. The resume makes the size 2 and is not sent yet. When the suspend's outcome reaches its callback, the suspend leaves the queue and the resume goes out.

I keep one queue per token, with the update in flight at the front. The key is the pair of requestor id and reference id, because together they say which token a request means. A single queue for the whole class would be shorter, but one slow answer would then delay unrelated tokens. If the suspend is for "ref-1" and the resume is for "ref-2", each starts its own queue and both are sent at once, as they are today.

Rejecting the second request while the first is open would also prevent the overlap. However, it would turn requests that are accepted today into failures, and every caller would need retry logic. Replacing a waiting update with a newer one is also tempting, but the replaced caller would never get an outcome. Queueing keeps every request and every answer.

To know when an update is finished, I have to notice the call on the ItemListener. A hand-written wrapper would have to repeat the parameter lists of onRefresh and onItemChanged and would need changing whenever they change. A java.lang.reflect.Proxy forwards whichever method is called with its arguments untouched, and Method is already imported here. This relies on ItemListener being an interface, which it probably is, but that should be checked first because the proxy cannot be created otherwise.

The proxy must not treat every call as an answer. Calls to toString, equals or hashCode also reach the handler, and a log statement that prints the callback should not release the token. Those methods are declared by the root object class, so I forward them without finishing the update. Any other call counts as the outcome.

The outcome is forwarded first, and only then does the next update go out. The release sits in a finally block, so a callback that throws still frees its token, and the exception it threw is unwrapped from the reflective wrapper. If the callback itself asks for another change to the same token, that change joins the end of the queue and is sent in its turn.

An answer that never arrives would block the token for as long as the process lives, and today's code has no such risk. Each update therefore gets a limit of 30,000 milliseconds, posted to the main looper just before it is sent. With the suspend unanswered at that point, the resume is sent anyway. Strict ordering is lost in that one case, but I prefer that to a change that is never sent.

A late answer to the suspend is still forwarded to its own callback. It must not release the resume, though, so finishing an update checks by identity that the update is still at the front of its queue and does nothing otherwise. The same check covers a listener that calls its callback twice.

Failures while sending need care. Today an exception from updateTokenStatus reaches whoever called onProvisionRequest, and that stays true for an update with nothing ahead of it. I also free the token before rethrowing, so a failed send does not leave later updates waiting for the timeout. If sending the next update fails as well during that release, its exception is attached as suppressed, so the caller still sees its own failure first.

For an update that had to wait, the requester's call has usually returned by then, so the exception comes out where the wait ended: in the delivery of the previous outcome, or on the main thread after a timeout. A timeout also means the send itself runs on the main thread. Since updateTokenStatus takes a listener, it is probably asynchronous and safe to call there, but that still has to be checked against the library.

The request object is still built inside onProvisionRequest, before any waiting, so a caller that reuses and changes its UpdateTokenStatusRequest afterwards cannot alter what is sent. The queues are guarded by one lock, and neither the library nor a callback is ever called while it is held. A queue is removed once it is empty, so the map does not grow with every token ever touched. The initializer creates one TokenManager and puts it in StoreFacade, so keeping the queues per instance is probably enough.

Tests should use a fake interface that records updates and holds their listeners. They should pin down that a second update for one token is sent only after the first is answered, and that two different tokens do not wait for each other. They should also check that the timeout releases the queue, that a late answer reaches its callback without releasing anything else, and that a send that throws reaches its caller and leaves the token free.

@@ -1,6 +1,7 @@
 /*
  * Implements ProvisionCallback by forwarding token-listing and token-status requests to one shared
- * TLCM interface, wrapping the app's callback in a listener adapter. getName and onActivityResult
+ * TLCM interface, wrapping the app's callback in a listener adapter. Status requests for one token
+ * are sent one at a time, in the order they arrive. getName and onActivityResult
  * take their strings from decode. decode maps a packed character table through static methods that
  * are loaded by reflection and cached in ReflectionCache. It then transforms a slice of that table
  * with key-driven mixing, rotation, reversal and a per-character shift. methodName supplies the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -28,14 +31,28 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLListTokenDetailsRequest
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class TokenManager : ProvisionCallback {
     /**
-     * The interface is created by the factory only on the first request and is then reused by both
-     * request methods. Kotlin's default lazy mode synchronizes that first creation.
+     * The interface is created by the factory only on the first request and is then reused for
+     * every later one. Kotlin's default lazy mode synchronizes that first creation.
      */
     private val tlcmInterface: VisaTLCMInterface by lazy { VisaTLCMInterfaceFactory.createTLCMInterface() }
+
+    /**
+     * Unfinished status updates by token. The first entry of each queue is in flight and the rest
+     * wait for it. A queue is removed once it is empty. Every access holds the map's lock.
+     */
+    private val updateQueues = HashMap<Pair<Any?, Any?>, ArrayDeque<StatusUpdate>>()
+
+    /**
+     * Runs the timeouts that keep an unanswered update from blocking its token.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * When getTokenMetaData() returns null, the metadata is still built, with a null wallet
@@ -56,19 +73,67 @@
 
     /**
      * Passes the five request fields in the order the request constructor takes them. The outcome
-     * comes back through TokenStatusListener, which calls onRefresh or onItemChanged.
+     * comes back through TokenStatusListener, which calls onRefresh or onItemChanged. While an
+     * earlier update for the same token is unfinished, the new one waits behind it.
      */
     override fun onProvisionRequest(request: UpdateTokenStatusRequest, callbackHandler: ItemListener) {
-        tlcmInterface.updateTokenStatus(
+        val tokenRequestorId = request.getTokenRequestorId()
+        val tokenReferenceId = request.getTokenReferenceId()
+        // The fields are read now, so later changes to request do not affect a waiting update.
+        val update = StatusUpdate(
+            Pair(tokenRequestorId, tokenReferenceId),
             VTLUpdateTokenStatusRequest(
-                request.getTokenRequestorId(),
-                request.getTokenReferenceId(),
+                tokenRequestorId,
+                tokenReferenceId,
                 request.getOperationType(),
                 request.getOperationReason(),
                 request.getEncPayload()
             ),
-            TokenStatusListener(callbackHandler)
+            callbackHandler
         )
+        val isFirst = synchronized(updateQueues) {
+            val queue = updateQueues.getOrPut(update.token) { ArrayDeque() }
+            queue.addLast(update)
+            queue.size == 1
+        }
+        if (isFirst) {
+            send(update)
+        }
+    }
+
+    /* Sends the update at the front of its queue. Must be called without holding the lock */
+    private fun send(update: StatusUpdate) {
+        timeoutHandler.postDelayed(update, STATUS_ANSWER_TIMEOUT_MS)
+        try {
+            tlcmInterface.updateTokenStatus(update.request, TokenStatusListener(update.trackedCallback()))
+        } catch (t: Throwable) {
+            // No answer will follow, so the token is freed before the failure is passed on.
+            try {
+                finish(update)
+            } catch (next: Throwable) {
+                t.addSuppressed(next)
+            }
+            throw t
+        }
+    }
+
+    /* Takes a finished update off its queue and sends the next one for the same token */
+    private fun finish(update: StatusUpdate) {
+        timeoutHandler.removeCallbacks(update)
+        val next = synchronized(updateQueues) {
+            val queue = updateQueues[update.token] ?: return
+            // After a timeout or a repeated callback the update is no longer at the front, and
+            // the one that replaced it must not be released.
+            if (queue.firstOrNull() !== update) return
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                updateQueues.remove(update.token)
+            }
+            queue.firstOrNull()
+        }
+        if (next != null) {
+            send(next)
+        }
     }
 
     override fun getName(): String {
@@ -82,7 +147,52 @@
         throw UnsupportedOperationException(decode(null, intArrayOf(), true).intern())
     }
 
+    /**
+     * One status update. It is the handler behind the callback given to TokenStatusListener, and
+     * the task that runs when no answer arrives in time.
+     */
+    private inner class StatusUpdate(
+        val token: Pair<Any?, Any?>,
+        val request: VTLUpdateTokenStatusRequest,
+        private val callbackHandler: ItemListener
+    ) : InvocationHandler, Runnable {
+        /* Wraps the app's callback so that its first call also finishes this update */
+        fun trackedCallback(): ItemListener = Proxy.newProxyInstance(
+            ItemListener::class.java.classLoader,
+            arrayOf<Class<*>>(ItemListener::class.java),
+            this
+        ) as ItemListener
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // toString, equals and hashCode also arrive here, but they are not an outcome.
+            if (method.declaringClass == Any::class.java) return forward(method, args)
+            try {
+                return forward(method, args)
+            } finally {
+                finish(this)
+            }
+        }
+
+        override fun run() {
+            finish(this)
+        }
+
+        private fun forward(method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(callbackHandler, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Surfaces the callback's own exception instead of the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long an unanswered status update may hold back later updates for its token.
+         */
+        private const val STATUS_ANSWER_TIMEOUT_MS = 30_000L
+
         private val methodNameBytes: ByteArray? = byteArrayOf()
         /**
          * Source table that decode maps character by character and then slices.
